Tapping a search result crashes the app without any useful trace if the result list was replaced after the row was drawn. A tap that no longer matches an item should be logged with its position and the list size. Successful taps should log which commodity they open.

The click listener in onBindViewHolder captures the bound position. When the row is tapped, it calls list.get(position).getCId() on whatever list setList stored last. setList only swaps the reference. If the list is replaced by a shorter one, or by null, before the adapter is notified, a stale row can still be tapped. That tap then throws IndexOutOfBoundsException or NullPointerException inside the handler. Nothing logs which position was tapped or how large the list was at that moment, so the crash says little about its cause.

I want the handler to check the position against the current list before reading from it. If the position is out of range, it logs a warning with both numbers and returns instead of starting CommodityInfoActivity. On the normal path it logs a debug line with the commodity id and position before launching. I considered logging inside setList as well, to show each replacement. That would record list swaps but still not catch the tap that actually fails, so the check belongs at click time.

The size check treats a null list as size zero, the same way getItemCount does, so a null list produces the warning rather than an exception. The position comes from onBindViewHolder and is never negative, so checking the upper bound is enough. The tag is written as a literal so that no new field is needed. The intent, its commodityId extra and the startActivity call do not change, so valid taps behave exactly as before. The only new import is android.util.Log. A test should cover a tap after setList shrinks the list: it should not crash, should start no activity, and should log the warning.

Example: rows bound from a list of 5 items, then setList gets a 2-item list, then the user taps the row bound at position 3. Today list.get(3) throws. With the check, the log shows "Ignoring click at position 3, current list size is 2" and nothing opens. A tap on position 1 logs "Opening commodity " followed by that item's getCId value, then " at position 1", and opens the activity as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
         commodityViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int size = list == null ? 0 : list.size();
+                if (position >= size) {
+                    // setList replaced the list after this row was bound, so the bound position
+                    // no longer points at an item; report it instead of crashing on the lookup.
+                    Log.w("CommoditySearchRcyAdapter", "Ignoring click at position " + position
+                            + ", current list size is " + size);
+                    return;
+                }
+                Log.d("CommoditySearchRcyAdapter", "Opening commodity " + list.get(position).getCId()
+                        + " at position " + position);
                 Intent intent = new Intent(context, CommodityInfoActivity.class);
                 // The commodityId extra is the item's getCId, looked up at click time in whatever
                 // list setList last stored.
